Some XDR fields are opaque data whose contents are themselves XDR, such as a credential body in an RPC header. The output stream can only write opaque data from a finished byte array, so such a field has to be encoded into a second stream, copied out and copied in again.

Let callers write these fields straight into the one stream, either item by item or from a single XDR object, with the correct length word in front and nesting allowed. Taking the encoded bytes while such a field is unfinished must fail clearly, since its length would be wrong. Existing output must stay the same.

The only way this stream writes variable-length opaque data today is to take a finished byte array, write its length with putInt and hand the bytes to putFixedOpaque. That suits a reference or a label whose bytes already exist. It is awkward when the content is itself a run of XDR items, because the length word comes first and nobody knows its value until the items have been encoded.

The cause sits in putInt. It stores its four bytes at buffer[count++], so an int can only go at the end of what has been written. There is no way to return to an earlier position and fill in a length later. A caller therefore has to make a second stream, encode into it, call toByteArray for a copy, and pass that copy to putOpaque. Each extra level of nesting repeats the detour with another 256-byte starting buffer and another copy.

I want to reserve the length word, let the ordinary put methods write the contents in place, and fill the word in once the contents are complete. That gives two methods: beginOpaque, which writes a zero int and remembers where the contents start, and endOpaque, which stores count minus that start into the four bytes before it. Every existing put method then works inside an opaque with no special version of itself.

The alternative the code suggests is to hide the second stream inside a helper here. It would be shorter, but it keeps the copying and only serves a caller who has a single object to encode. A credential body is usually several loose items, so the begin and end pair is the more useful base. I still add putEncapsulated for the single-object case, built on that pair, so a caller with one XDRType does not have to bracket the call by hand.

To write an int at a chosen position I move the four byte assignments out of putInt into a private store method taking a position and a value. putInt then ensures room, stores at count and advances count by four. The shifts and their order are unchanged, so putInt(7) gives 00 00 00 07 before and after. Sharing the method also means the length word cannot drift from the byte order used for every other int.

Take an opaque holding the int 7 and the string "abc". With the present lines I need a separate stream that comes to 12 bytes, and putOpaque then yields 00 00 00 0C, 00 00 00 07, 00 00 00 03, 61 62 63 00. With the new lines beginOpaque writes four zero bytes and remembers position 4, the two items bring count to 16, and endOpaque stores 16 minus 4, which is 12, at position 0. The sixteen bytes are identical, with no second stream involved.

Nesting needs more than one remembered position, so I keep the starts in a Deque and always close the innermost first. Suppose I open an opaque, write 1, open another, write 2 and close both. The starts are 4 and 12 and count ends at 16. The inner close stores 4 at position 8 and the outer close stores 12 at position 0, which gives the words 12, 1, 4, 2. The remembered values are indices and not references into the array, so they remain right if the buffer is replaced by a larger one in between.

Padding needs a moment's thought, because opaque data must be filled to a multiple of four. The class comment says every item is already padded that way, so contents made only of items have a length that is a multiple of four, and endOpaque has nothing to add. That padding inside the contents belongs in the length, since it is part of the encoded data. In the example above the zero after "abc" is rightly among the 12 bytes.

The new risk is an opaque that is opened and never closed. Its length word would still read zero while contents follow it, and a receiver would misread everything after that point. I make toByteArray throw an IllegalStateException while any opaque is open, and endOpaque throws the same exception when none is. Both are mistakes in the calling code and not conditions of the call being encoded, so an unchecked exception fits better than RPCError. RPCMessage, which creates a stream and returns its toByteArray, never opens an opaque today and so gets exactly what it gets now.

Two smaller cases follow from this. In putEncapsulated a null object becomes an empty opaque, four zero bytes, matching how putOpaque already turns a null array into an empty one. If an object's xdrEncode throws, I leave the opaque open on purpose: the contents are incomplete, and closing it in a finally block would give a broken field a plausible length. toByteArray then refuses the half-written data.

That makes reset matter more than before. It only sets count to zero now, and with remembered starts left behind, a reused stream would refuse toByteArray or, worse, store a length at a stale position. So reset also clears the starts, which makes it the way to recover after a failed encode as well as after a finished message.

A test should pin down the two byte sequences worked out above, and compare the first with what putOpaque gives for separately encoded contents. It should write enough inside an open opaque to pass 256 bytes, so that the length word is filled in after the buffer has grown. It should also check the empty opaque for a null object, both IllegalStateException cases, and that a stream reset with an opaque open encodes the next message normally. A plain putInt of a negative value is worth a check too, because its bytes now go through the shared method.

@@ -1,7 +1,9 @@
 package zaltevo.v0914api00.jrpc;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 //*************************************************************************
 /** Writes XDR data (RFC 4506: big-endian, every item padded to a multiple
@@ -17,6 +19,11 @@
 
    private int count;
 
+   // Where the contents of each open opaque start, innermost first. The
+   // length word of an opaque is the four bytes before its start.
+
+   private final Deque<Integer> opaqueStarts = new ArrayDeque<>();
+
    //***********************************************************************
    /** Default constructor: an empty stream. */
 
@@ -34,10 +41,8 @@
    public void putInt(int value) throws RPCError
    {
       ensure(4);
-      buffer[count++] = (byte)(value >>> 24);
-      buffer[count++] = (byte)(value >>> 16);
-      buffer[count++] = (byte)(value >>> 8);
-      buffer[count++] = (byte)value;
+      store(count, value);
+      count += 4;
    }
 
    //***********************************************************************
@@ -101,6 +106,58 @@
 
    //***********************************************************************
    /**
+    * Begin variable-length opaque data whose contents are XDR items. All
+    * that is written until the matching endOpaque call becomes the contents.
+    * Such opaques may be nested.
+    */
+
+   public void beginOpaque() throws RPCError
+   {
+      // The real length is stored by endOpaque.
+
+      putInt(0);
+      opaqueStarts.push(count);
+   }
+
+   //***********************************************************************
+   /**
+    * End the opaque data begun last, and fill in its length. The contents
+    * need no padding, as every item in them is already padded.
+    *
+    * @throws IllegalStateException If no opaque is open.
+    */
+
+   public void endOpaque()
+   {
+      if (opaqueStarts.isEmpty())
+      {
+         throw new IllegalStateException("No opaque is open");
+      }
+      int start = opaqueStarts.pop();
+      store(start - 4, count - start);
+   }
+
+   //***********************************************************************
+   /**
+    * Write an XDR object as variable-length opaque data: the length of its
+    * encoding, then the encoding. A null object is written as an empty
+    * opaque. If the object fails to encode, the opaque is left open.
+    *
+    * @param value The object.
+    */
+
+   public void putEncapsulated(XDRType value) throws RPCError
+   {
+      beginOpaque();
+      if (value != null)
+      {
+         value.xdrEncode(this);
+      }
+      endOpaque();
+   }
+
+   //***********************************************************************
+   /**
     * Write a string as variable-length opaque UTF-8 bytes. A null string is
     * written as an empty one.
     *
@@ -165,19 +222,36 @@
     * Get a copy of the bytes written.
     *
     * @return The encoded bytes.
+    * @throws IllegalStateException If an opaque is still open.
     */
 
    public byte[] toByteArray()
    {
+      if (!opaqueStarts.isEmpty())
+      {
+         throw new IllegalStateException("An opaque is still open");
+      }
       return Arrays.copyOf(buffer, count);
    }
 
    //***********************************************************************
-   /** Forget everything written. */
+   /** Forget everything written, and any opaque still open. */
 
    public void reset()
    {
       count = 0;
+      opaqueStarts.clear();
+   }
+
+   //***********************************************************************
+   // Store an int, big-endian, at a position where the buffer has room.
+
+   private void store(int position, int value)
+   {
+      buffer[position] = (byte)(value >>> 24);
+      buffer[position + 1] = (byte)(value >>> 16);
+      buffer[position + 2] = (byte)(value >>> 8);
+      buffer[position + 3] = (byte)value;
    }
 
    //***********************************************************************
